Pressing the back key on the change-city dialog closes it without telling the listener anything, while the cancel button reports that the user declined. Backing out should count as declining too, reported once and after the dialog has closed, so screens waiting for an answer always get one.

Today the only path to `listener.cancel()` is the click handler that calls `close()` and then checks the listener. The back key never goes through that handler. On a cancelable `Dialog`, the platform answers back by calling the dialog's own `cancel()`, which dismisses the window and notifies an `OnCancelListener` if one is set. None is set here, so the listener hears nothing. The names are easy to confuse: the dialog's `cancel()` and the listener's `cancel()` are unrelated methods, and nothing connects them.

I connect them by registering an `OnCancelListener` that makes the same guarded call as the button. Overriding `onBackPressed` would also work, but it ties the behaviour to one key and I would have to respect the cancelable setting myself. Having the button call the dialog's `cancel()` would give a single path, but it would change how an already working button delivers its callback. I leave its `close()` call alone and share only the null check and the call, in a small private method.

Double reporting is the main risk. A plain dismissal does not fire `OnCancelListener`, so the button path should still report once, as `close()` is there to dismiss. On back, the platform posts the cancel message and then dismisses, so the callback runs after the dialog is gone, in the same order as the button. A null listener stays harmless. Code that calls the dialog's `cancel()` directly now reports as well, which fits the meaning. `HomeActivity` and `HomeFragment` each create a listener; whatever they do in `cancel()` will now also happen on back, so I still have to check that this suits them. The comment on the callback should mention the back key too.

With a listener that counts calls to `cancel()`, showing the dialog and pressing back gives 0 now and 1 afterwards; tapping the cancel button gives 1 in both cases. A test should pin down both counts, and that the dialog is no longer showing when the back callback arrives.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,11 +89,23 @@
             @Override
             public void onClick(View v) {
                 close();
-                if (!CheckUtil.isEmpty(listener)) {
-                    listener.cancel();
-                }
+                notifyCancel();
             }
         });
+        // The back key cancels the dialog without touching either button, so it is reported here.
+        // The dismiss in close() does not trigger this, so the buttons never report twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+    }
+
+    private void notifyCancel() {
+        if (!CheckUtil.isEmpty(listener)) {
+            listener.cancel();
+        }
     }
 
     private void close() {
@@ -126,7 +139,7 @@
         }
 
         /**
-         * 不切换
+         * 不切换：点击取消按钮或按返回键关闭对话框
          */
         default void cancel() {
         }
